The visitor lookups are tied to the community held in the cache. Building selection, customer search and both community tree calls have no way to name another one, so a screen serving a second community has to overwrite cached state that other screens probably read.

Let a caller pick a community for a single request on those four calls. Visit record paging should accept the same pick, overriding any community in its filters. The full tree listing must also accept that community's company. Reject blank ids. Calls without a pick must send exactly what they send today.

The lookups here decide for themselves which community they ask about. `buildingLists()` takes no arguments and sends `communityId()`, and `customerAppSearch` takes keywords, a page and a limit but fills in the community the same way. The header comment gives the rule behind `communityId()`: a non-empty cached staging_id wins over community_id. A caller therefore controls the result only by controlling the cache.

The two tree calls have the same limit with a different source. `treelistall()` sends `Api.companyId()` and `Api.communityId()`, and `treelistall2()` puts `Api.communityId()` into the URL path. Their present comments say that a cached staging_id has no effect on the first one. Someone who changes staging_id to look at another community therefore moves the building list and the customer search, while the tree calls stay where they were.

The missing piece is a per-request choice. Writing a different id to the cache before a lookup and restoring it afterwards is fragile, because these are suspend functions. Another coroutine can read the cache while the first request is still waiting, and a cancelled lookup can skip the restore unless the caller is careful. A value passed as an argument has neither problem, since it lives only as long as the call.

I want a small type for this rather than loose strings. `treelistall` needs two related values, a community and the company it belongs to, and two optional string parameters side by side are easy to swap or to fill in only halfway. `CommunityScope` holds `communityId` as a required property and `companyId` as an optional one, so the pair travels together and the same object can be handed to every call that a screen makes.

When `companyId` is null, `treelistall` falls back to `Api.companyId()`. That suits the likely common case, where the picked community belongs to the current company. The other four functions never send a company, so they ignore the property. I say this in its documentation, so nobody expects the building list to react to it.

Each function takes the scope as a last parameter that defaults to null, and null means the present behaviour. I keep the two fallbacks separate on purpose: the building list and customer search fall back to `communityId()`, while the tree calls fall back to `Api.communityId()`. Merging them into one rule would look tidier, but it could change what the tree calls send whenever a staging_id is cached, and nobody who leaves the scope out has asked for that.

Take a cache where staging_id is "s1" and community_id is "c1". Today `buildingLists()` sends communityId=s1, and there is no argument that makes it send anything else. Afterwards `buildingLists()` still sends s1, while `buildingLists(CommunityScope("c9"))` sends c9. The cache holds "s1" and "c1" before and after both calls, because the new code writes nothing to it.

For the trees, suppose `Api.companyId()` gives "k1" and `Api.communityId()` gives "c1". Today `treelistall()` sends changeCompanyId=k1 and changeCommunityId=c1. With `CommunityScope("c9", "k2")` it sends k2 and c9, and with `CommunityScope("c9")` it sends k1 and c9. With either scope, the path in `treelistall2` ends in c9 instead of c1.

Record paging is slightly different, because `getVisitorRecords` passes a caller's map straight to `addAllQuery`. The visit record screen already puts page, limit and communityId into that map, so strictly speaking a caller can pick a community there today. I still want the function to accept a scope, so that one picked object serves the record list as well as the lookups and the caller does not have to unpack it under the right key.

That raises the question of which value wins when the map also has a communityId. I let the scope win, since it is the more explicit request. Given page=1, limit=20, communityId=c1 and a scope for "c9", the query becomes page=1, limit=20, communityId=c9. Calling a separate query method after `addAllQuery` could send the parameter twice and leave the server to choose, so I replace the entry in a copy built with the map's `plus` operator. The caller's map is not modified, which matters if it is kept for the next page. Without a scope, the original map goes through as it is.

Blank ids need a decision. An empty community in `treelistall2` would leave the path ending in a slash, and in the other calls it would be an empty filter whose meaning depends on the server. Falling back to the cached community would be worse, because the user would see another community's data without any sign of it. The type therefore refuses a blank `communityId` with `require`, and refuses a `companyId` that is present but blank. The resulting `IllegalArgumentException` appears where the scope is built, before any request goes out, and existing calls never build one.

Existing call sites keep compiling, because every new parameter comes last and has a default. A screen that adopts the scope has some work of its own, though. The household search screen compares each result's community with `communityId()`, and the entry screen fills its record from `communityId()` and `communityName()`. Both would have to use the picked community instead, which belongs in those screens when they start offering the choice.

The comments have to follow. The header says that the tree endpoints use `Api.communityId()` directly and that the other community calls go through `communityId()`, which becomes true only for calls without a scope. The comments inside the five functions need the same care, and the one on `treelistall` should still state that a cached staging_id does not affect it.

Tests should inspect the request each function builds. For each of the five, one case without a scope pins the present parameters, with staging_id set so that the two fallbacks are told apart, and one case with a scope checks the picked id. `treelistall` needs a further case with a null `companyId`. `getVisitorRecords` needs one where the map already holds a communityId, asserting that the parameter appears once and that the caller's map still has its old value. Two small cases on `CommunityScope` cover a blank community and a blank company.

@@ -2,10 +2,12 @@
  * Wraps the visitor module's HTTP endpoints as suspend functions, each building a single request
  * on the shared Api builder and awaiting it. Detail and lookup calls unwrap the payload with
  * toBaseResponse, while record listing and the save calls return the whole BaseResponse through
- * toClass, so the caller checks the envelope itself. The building, customer search and other
- * community-scoped calls go through communityId(), which prefers a non-empty cached staging_id
- * over community_id, while the tree endpoints use Api.communityId() directly. The building, unit
- * and house lookups chain together, each taking an id from the level above.
+ * toClass, so the caller checks the envelope itself. By default the building and customer search
+ * calls go through communityId(), which prefers a non-empty cached staging_id over community_id,
+ * while the tree endpoints use Api.communityId() directly. Those calls and the record listing also
+ * accept a CommunityScope, which names another community for that one request and leaves the cache
+ * alone. The building, unit and house lookups chain together, each taking an id from the level
+ * above.
  */
 package com.telmetor.modules.visit_registration.data
 
@@ -32,15 +34,44 @@
      */
     fun communityName() = if (CacheUtil.gString("staging_name").isNullOrEmpty()) CacheUtil.gString("community_name") else CacheUtil.gString("staging_name")
 
+    /**
+     * A community picked for single requests, used in place of the cached one. Nothing is written
+     * to CacheUtil, so a request without a scope still goes to the cached community.
+     *
+     * The unit and house lookups take no scope, because the building or unit id they are given
+     * already narrows them down.
+     *
+     * @property communityId id of the picked community, never blank
+     * @property companyId company of the picked community, or null for the current company; only
+     * treelistall() sends it
+     */
+    data class CommunityScope(val communityId: String, val companyId: String? = null) {
+        init {
+            // Falling back to the cached community on a blank id would show the wrong community's
+            // data without any sign of it, so a blank id is refused before a request is built.
+            require(communityId.isNotBlank()) { "communityId must not be blank" }
+            require(companyId == null || companyId.isNotBlank()) { "companyId must be null or not blank" }
+        }
+    }
+
 
     /**
      * 获取来访记录
-     */
-    suspend fun getVisitorRecords(map: Map<String, Any>): BaseResponse<Res.VisitorRecord> {
-        // Each map entry becomes a query parameter, and the whole envelope is returned rather than
+     *
+     * With a [scope], the records come from that community, whatever "communityId" the map holds,
+     * and the other entries are sent as given. Without one, the map alone decides.
+     */
+    suspend fun getVisitorRecords(
+            map: Map<String, Any>,
+            scope: CommunityScope? = null
+    ): BaseResponse<Res.VisitorRecord> {
+        // The id is replaced in a copy of the map, so the parameter is sent only once and the
+        // caller's map keeps its own value.
+        val query: Map<String, Any> = if (scope == null) map else map + ("communityId" to scope.communityId)
+        // Each entry becomes a query parameter, and the whole envelope is returned rather than
         // just the page.
         return Api.get("custom/visitor/visit/record/page")
-                .addAllQuery(map)
+                .addAllQuery(query)
                 .toClass<BaseResponse<Res.VisitorRecord>>()
                 .await()
     }
@@ -113,30 +144,45 @@
                 .await()
     }
 
-    suspend fun treelistall(): String {
-        // Scopes by Api.companyId() and Api.communityId(), so a cached staging_id has no effect
-        // here, and the tree comes back as a raw String for the caller to parse.
+    /**
+     * With a [scope], the tree is requested for that community and its company. A scope without a
+     * companyId keeps the current company and changes only the community.
+     */
+    suspend fun treelistall(scope: CommunityScope? = null): String {
+        // The fallbacks are Api.companyId() and Api.communityId(), so a cached staging_id has no
+        // effect here, and the tree comes back as a raw String for the caller to parse.
+        val companyId = scope?.companyId ?: Api.companyId()
+        val communityId = scope?.communityId ?: Api.communityId()
         return Api.get("basedata/base/community/treelistall")
-                .add("changeCompanyId", Api.companyId())
-                .add("changeCommunityId", Api.communityId())
+                .add("changeCompanyId", companyId)
+                .add("changeCommunityId", communityId)
                 .toBaseResponse<String>()
                 .await()
     }
 
-    suspend fun treelistall2(): String {
-        // Places Api.communityId() in the path rather than in a query parameter, and also returns
-        // the raw String payload.
-        return Api.get("basedata/base/community/getCommunityIdsByParentId/${Api.communityId()}")
+    /**
+     * With a [scope], that community is the parent whose ids are requested. The scope's companyId
+     * is not sent.
+     */
+    suspend fun treelistall2(scope: CommunityScope? = null): String {
+        // Places the id in the path rather than in a query parameter, and also returns the raw
+        // String payload. The fallback is Api.communityId(), as in treelistall().
+        val parentId = scope?.communityId ?: Api.communityId()
+        return Api.get("basedata/base/community/getCommunityIdsByParentId/$parentId")
                 .toBaseResponse<String>()
                 .await()
     }
 
     //楼栋
-    suspend fun buildingLists(): MutableList<Buildings> {
-        // This is the top of the building, unit and house chain, and it is scoped by
+    /**
+     * With a [scope], the buildings of that community are listed. The ids in the result lead on to
+     * its units and houses, so the scope is needed only at this level.
+     */
+    suspend fun buildingLists(scope: CommunityScope? = null): MutableList<Buildings> {
+        // This is the top of the building, unit and house chain. Without a scope it goes through
         // communityId(), so a non-empty staging_id redirects it.
         return Api.get("basedata/base/building/select")
-                .add("communityId", communityId())
+                .add("communityId", scope?.communityId ?: communityId())
                 .toBaseResponse<MutableList<Buildings>>()
                 .await()
     }
@@ -161,11 +207,20 @@
     }
 
     //业主
-    suspend fun customerAppSearch(keywords: String, page: Int, limit: Int): CustomerAppSearch {
-        // Passes the page and limit values through as given, with no range check, and scopes the
-        // search by communityId().
+    /**
+     * With a [scope], customers are searched in that community. Keep the same scope while loading
+     * further pages, because each page is a separate request.
+     */
+    suspend fun customerAppSearch(
+            keywords: String,
+            page: Int,
+            limit: Int,
+            scope: CommunityScope? = null
+    ): CustomerAppSearch {
+        // Passes the page and limit values through as given, with no range check. Without a scope
+        // the search goes through communityId().
         return Api.get("basedata/base/customer/customerAppSearch")
-                .add("communityId", communityId())
+                .add("communityId", scope?.communityId ?: communityId())
                 .add("keyword", keywords)
                 .add("page", page)
                 .add("limit", limit)
